The report test only ever confirms with the preselected first reason, so nothing shows that a reason the person actually picks is the one sent. A dialog that ignored the tap and always sent the first reason would still pass. I want a case that picks a reason other than the first from the report dialog and checks that the server logs that reason, counted from 1. Picking a row and confirming should be a shared helper, not repeated inline. Reading the report log back should be too, so both report cases check the log the same way.

The report case today opens ringtone 3, runs the report menu action, takes the latest dialog, and asserts that the checked item position is 0. It then presses OK through `ok`, waits for a toast, and reads `ApiServer.REPORT_LOG`. From that log it takes the last line containing the tab-wrapped `id=3` field and expects `\treason=1\t`. That proves one thing: an untouched dialog sends its first reason as reason=1. It does not prove that a person's choice reaches the request. If the screen kept sending the preselected reason whatever row was tapped, this case would stay green, and so would every other case in the class.

What is missing is a case where a different row is chosen. I use the last row of the reasons list because it is as far from the preselected first row as the list allows. A mistake that always sends the first reason, or that sends a fixed neighbour, cannot pass by accident. I take the row count from `getListView().getCount()` and not a fixed number, so the case needs no change if a reason is added. I also assert that the last row is above 0. With a single reason the case would only repeat the existing one, and it should fail loudly in that case rather than pass quietly.

The mapping to check follows from the existing comment: position 0 in the list is sent as reason=1. So row n goes as reason=n+1. The new case builds the expected field as `"\treason=" + (lastRow + 1) + "\t"`. If the dialog has, say, four reasons, the last row is 3 and the log line must contain `\treason=4\t`. Under the present code no case looks at anything other than `\treason=1\t`, so a report sent with reason=1 after tapping row 3 would go unnoticed. Under the new case that same log line fails the assertion, and the line itself is printed as the message.

Picking a row and confirming already happens inline in the set-as loop. There it calls `choice.getListView().performItemClick(null, i, i)` and then `ok(choice)`. The report case needs exactly the same pair of steps. A static `choose(dialog, position)` beside `ok` keeps the two steps together and in order. The row click must come first so the dialog's listener records the choice before OK acts on it. `ok` already flushes the main looper, so `choose` inherits that and callers can assert right after. The set-as loop switches to `choose(choice, i)` and behaves the same, since the helper runs the very calls it made. Because the helper is static like the others, the branch tests can use it too, though nothing there has to change.

Passing `null` as the view to `performItemClick` is what the set-as loop already does. It works because the list view handles the single-choice state and the dialog's click listener only uses the position. I keep that form rather than looking up a child view. Child views may not be laid out in the test, and the existing call shows the simpler form is enough.

Reading the log back is the other piece both report cases share. Today the filter and the `reduce((a, b) -> b).get()` that picks the last match are written inline with the id fixed at 3. A static `lastReport(int id)` next to `downloaded` reads `ApiServer.REPORT_LOG` once and returns the last line whose tab-wrapped id field matches. The tabs stay part of the match, as they are now, so id 3 cannot match a line for id 31. The old case then reads `lastReport(3)` and keeps its `reason=1` assertion unchanged. Its comment shrinks to the one fact it still needs, the position-0-to-reason-1 rule. The note about the log being tab-separated moves to the helper, where the matching now happens.

I considered making the existing case choose a row instead of adding a new one. But that case pins down a separate and real behaviour: the first reason is preselected, and OK with no tap sends it. Dropping that check would loosen the suite. So the old case stays as it is, apart from using the helper, and the chosen-reason case sits beside it.

The new case waits for the toast in the same way as the old one, with `TestServer.await` polling until `ShadowToast.getTextOfLatestToast()` is non-null. It then checks the same thank-you text, so it also proves the request completed and did not just fail silently. Only after that does it read the log, because the log line is written by the server while it handles the request.

`List` and `Files` stay in use through the helper, and `ApiServer` is still imported, so no imports change. The existing helpers and their signatures, `startScreenTest`, `downloaded` and `idle`, are untouched. The branch tests keep getting exactly what they get today.

Finally, the file's header comment lists what the class covers and mentions report without any detail. I widen that entry to say that report is covered with both the preselected and a chosen reason, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests each user action on the ringtone screen against TestServer: showing details, playing the
  * preview, downloading after a storage grant, setting a downloaded file as a system sound or a
- * contact's tone, favourites, share, report, rate and opening the category. The static helpers
+ * contact's tone, favourites, share, report with the preselected or a chosen reason, rate and
+ * opening the category. The static helpers
  * here are also used by RingtoneViewBranchTest. startScreenTest must run first, because it starts
  * the server, sets the shared app and clears the static dataHelper. Dialog and menu helpers flush
  * the main looper after acting, so the work they post has run before the next assertion.
@@ -124,6 +125,14 @@
         idle();
     }
 
+    /** Picks the row at position in a list dialog, then confirms it with OK. */
+    static void choose(AlertDialog dialog, int position) {
+        // A row click is what the person's tap delivers; the dialog's listener records the choice
+        // before OK acts on it.
+        dialog.getListView().performItemClick(null, position, position);
+        ok(dialog);
+    }
+
     static void menu(ActivityRingtoneView view, int id) {
         ((Toolbar) view.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         idle();
@@ -150,6 +159,14 @@
         return ringtone;
     }
 
+    /** The last line the server logged for a report on the ringtone with this id. */
+    static String lastReport(int id) throws Exception {
+        List<String> log = Files.readAllLines(ApiServer.REPORT_LOG);
+        // The log is tab-separated, so the id field is matched with its tabs to keep id=3 from
+        // matching id=31.
+        return log.stream().filter(l -> l.contains("\tid=" + id + "\t")).reduce((a, b) -> b).get();
+    }
+
     @Test
     public void showsDetailsWithColoursFromTitleLength() {
         ActivityRingtoneView view = open(new ApiClient().fetchRingtone(1));
@@ -250,8 +267,7 @@
             }
             AlertDialog choice = dialog();
             assertEquals(4, choice.getListView().getCount());
-            choice.getListView().performItemClick(null, i, i);
-            ok(choice);
+            choose(choice, i);
             if (i < 3) {
                 // Each system choice must make the downloaded file's URI the default for that
                 // type. The toast reads artist, " - ", title, "is set as", then the target.
@@ -304,11 +320,28 @@
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Thank you, your report was sent", ShadowToast.getTextOfLatestToast());
-        List<String> log = Files.readAllLines(ApiServer.REPORT_LOG);
-        // The log is tab-separated. This takes the last line for id 3, and position 0 in the list
-        // must be sent as reason=1.
-        String last = log.stream().filter(l -> l.contains("\tid=3\t")).reduce((a, b) -> b).get();
+        // Position 0 in the list must be sent as reason=1.
+        String last = lastReport(3);
         assertTrue(last, last.contains("\treason=1\t"));
+    }
+
+    @Test
+    public void reportSendsTheReasonChosen() throws Exception {
+        ActivityRingtoneView view = open(new ApiClient().fetchRingtone(3));
+        menu(view, R.id.action_report);
+
+        AlertDialog reasons = dialog();
+        // The last row is the one furthest from the preselected first, so picking it shows that
+        // the tap, not the default, decides what is sent.
+        int lastRow = reasons.getListView().getCount() - 1;
+        assertTrue(lastRow > 0);
+        choose(reasons, lastRow);
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Thank you, your report was sent", ShadowToast.getTextOfLatestToast());
+        // Rows are numbered from 1 when sent, so row lastRow goes as reason=lastRow + 1.
+        String last = lastReport(3);
+        assertTrue(last, last.contains("\treason=" + (lastRow + 1) + "\t"));
     }
 
     @Test
